A regional configuration keeps its time zone and its locale only as text, so any code that wants to show a date for a user must convert that text itself. The usual conversion is treacherous: Java quietly answers GMT for a zone it does not know. We want the configuration to hand out a real Java time zone and locale, to say whether each stored text is usable, and to supply a date and time format that follows both, using the server default for whichever part is missing or unusable. Stored texts and existing results stay as they are.

The locale here is a plain string. tieneLocale returns true whenever that string is neither null nor empty, and getLocaleInicializadoOCreado turns a null into "" on the entity, with its comment saying that the time zone gets the same treatment. None of this says whether the text means anything to Java. A value of "castellano" passes tieneLocale exactly as "es_AR" does, and the difference only appears when somebody tries to format something with it.

The conversion is where mistakes creep in. TimeZone.getTimeZone never fails: for an id it does not understand it answers GMT. A caller that passes it a stored "Buenos Aires" gets a valid-looking object and shows hours that are wrong for that user, with nothing to hint at the cause. Locale.forLanguageTag has a similar habit: it expects hyphens, so "es_AR" gives a locale without a language instead of an error.

So the knowledge of how to read these two texts belongs next to the texts. I want four small questions answered by the entity: the zone as a java.util.TimeZone, the locale as a java.util.Locale, and whether each of them is recognised. On top of those I want one thing that uses both, a DateFormat for date and time, because that is the point of holding a zone and a locale together.

For the zone I rely on the documented fallback and detect it. getTimeZoneComoObjeto trims the text, calls TimeZone.getTimeZone, and treats an answer whose id is "GMT" as a failure unless the text asked for was itself "GMT". The alternative is to search TimeZone.getAvailableIDs, but that list does not cover custom offsets such as "GMT-3", which Java does understand and normalises to "GMT-03:00". Comparing the id of the answer keeps those working without a special case.

Two examples show the difference for zones. With "America/Argentina/Buenos_Aires" a direct call and the new method both give that zone. With "Buenos Aires" the direct call gives GMT, while getTimeZoneComoObjeto gives null and tieneTimeZoneReconocida gives false. A stored "GMT" still gives GMT, since it is what was requested. The comparison is case sensitive, so "gmt" counts as unrecognised; I accept that, because Java does not treat it as an id of its own either.

For the locale I accept both common spellings. The text is trimmed, underscores become hyphens, and Locale.Builder parses the result. I choose the builder over Locale.forLanguageTag because the builder throws IllformedLocaleException on bad input, whereas the other silently drops what it cannot read. With "es_AR" the result has language "es" and country "AR", and "es-AR" gives an equal object. With "castellano" the builder refuses, since a language part has at most eight letters, and the method gives null.

Well formed is not quite enough, though. "spanish" has seven letters, so the builder takes it as a language even though no such code exists. Asking the result for getISO3Language closes that gap: it throws MissingResourceException for a code Java has no three-letter form for, and it returns an empty string when there is no language at all. The empty case matters for text made only of spaces, which tieneLocale lets through and which trims to "".

I deliberately do not check the country in the same way. Regions such as "419", for Latin America, are legitimate in "es_419" but have no three-letter country code, so a strict check would reject useful values. I also leave out a comparison with Locale.getAvailableLocales, because the answer would then depend on the locale data installed on each server. The price is that an invented two-letter country passes, and old short variants such as the one in "es_ES_EURO" are refused. Both seem tolerable to me, and the refusal is visible through tieneLocaleReconocido.

Returning null for unusable text fits better than throwing. A freshly created configuration is an ordinary thing in this program: FabricaDeEntidadesDAO and VerificadorDeDatosBasicosDeLaBaseDeDatos both build one with the empty constructor, and at that point there is probably no zone or locale. Asking such an object for its zone should be harmless. The two tiene methods then give callers a readable way to warn about text that is present but useless.

crearFormatoDeFechaYHora takes the two DateFormat styles, so callers choose how long the output is and the entity decides only the regional side. Each part falls back alone: a recognised locale with a bad zone gives the right language in the server's zone. I prefer the server default to GMT because it is what DateFormat uses when nobody sets a zone, so a configuration without either text behaves like an ordinary DateFormat. The default locale is taken from the FORMAT category for the same reason.

The method builds a new DateFormat on each call. DateFormat objects are mutable and not safe to share between threads, so keeping one in the entity would add a hazard, and it would also have to be thrown away whenever either text changes. An unsupported style number still ends in the IllegalArgumentException that DateFormat itself raises, which I let through, since that is a programming error and has nothing to do with stored data.

There is a mapping trap to respect. The persistence annotations sit on getters in this class, as the @Transient lines on the neighbouring methods suggest, so a getter without arguments that returns a TimeZone would otherwise be taken for a column. Both new getters therefore carry @Transient. The tiene methods do not follow the getter naming, and the format method takes arguments, so neither can be mistaken for a property. No column appears and nothing stored changes.

I leave the setters and the stored strings alone. Rejecting bad text on assignment would be tempting, but rows that already hold odd values probably go through the same setters when they are loaded, and a failure there would block reading the entity. None of the new methods writes to a field, unlike getLocaleInicializadoOCreado, so asking for an object never makes the entity look modified. The class comment gains a few lines saying that the texts are kept as given and can be read as Java objects.

Tests should pin down both directions. For zones: a known id, "GMT", "GMT-3" giving "GMT-03:00", "Buenos Aires", the empty string and null. For locales: "es_AR" and "es-AR" being equal, "castellano", "spanish", a string of spaces and null. For the format: with "America/Argentina/Buenos_Aires" stored, its getTimeZone has that id, and with "Buenos Aires" stored it equals the server default and not GMT, run with a default other than GMT. Finally, the original strings should read back exactly as they were set.

@@ -5,11 +5,19 @@
  * equal when their ids match; otherwise equality needs the superclass check plus equal name and
  * language, with the language loaded first. Copies come in three forms: duplicar/copiarA
  * deep-copies the language, clonar leaves it out, and clonarDAO shares the same language
- * reference.
+ * reference. The time-zone and locale strings are stored exactly as given and are not checked on
+ * assignment; they can also be read as java.util.TimeZone and java.util.Locale objects, with a
+ * test that tells whether the text is recognised, and combined into a date and time format that
+ * follows this configuration.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.text.DateFormat;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -172,6 +180,12 @@
 		return "";
 	}
 	
+	// Stricter than tieneTimeZone, which only tells whether there is any text: this is also false
+	// for text that Java does not know as a time zone, such as "Buenos Aires".
+	public boolean tieneTimeZoneReconocida() {
+		return getTimeZoneComoObjeto() != null;
+	}
+	
 	public boolean tieneLocale() {
 		return locale != null && !locale.isEmpty();
 	}
@@ -212,6 +226,12 @@
 			}  
 		}	
 		return "";
+	}
+	
+	// Stricter than tieneLocale: this is also false for text that cannot be read as a locale or
+	// whose language code is unknown, such as "castellano" or "spanish".
+	public boolean tieneLocaleReconocido() {
+		return getLocaleComoObjeto() != null;
 	}
 	
 	@Override
@@ -407,6 +427,24 @@
 		return getTimeZone();
 	}
 	
+	// Gives the stored time zone as a Java object, or null when there is no text or the text is not
+	// a known id. Offsets such as "GMT-3" are accepted and come back with the id "GMT-03:00". The
+	// stored text is not modified.
+	@Transient
+	public TimeZone getTimeZoneComoObjeto() {
+		if (!tieneTimeZone()) {
+			return null;
+		}
+		final String identificador = timeZone.trim();
+		final TimeZone resultado = TimeZone.getTimeZone(identificador);
+		// TimeZone.getTimeZone answers GMT for any id it does not understand, so GMT only counts
+		// when it is what the text asks for.
+		if ("GMT".equals(resultado.getID()) && !"GMT".equals(identificador)) {
+			return null;
+		}
+		return resultado;
+	}
+	
 	@Transient
 	public String getLocaleInicializadoOCreado() {
 		if (locale == null) {
@@ -414,6 +452,44 @@
 			locale = "";
 		}
 		return getLocale();
+	}
+	
+	// Gives the stored locale as a Java object, or null when there is no text or the text is not
+	// recognised. Both "es_AR" and "es-AR" are accepted. Only the language code is checked against
+	// the codes Java knows, so regions such as "419" remain valid. The stored text is not modified.
+	@Transient
+	public Locale getLocaleComoObjeto() {
+		if (!tieneLocale()) {
+			return null;
+		}
+		try {
+			final Locale resultado = new Locale.Builder().setLanguageTag(locale.trim().replace('_', '-')).build();
+			// Empty when the text has no language, for example when it is made only of spaces; an
+			// unknown language code throws MissingResourceException instead.
+			if (resultado.getISO3Language().isEmpty()) {
+				return null;
+			}
+			return resultado;
+		} catch (final IllformedLocaleException | MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	// Creates a date and time format in the locale and time zone of this configuration. The styles
+	// are the DateFormat constants, such as DateFormat.SHORT. A part that is missing or not
+	// recognised is replaced by the server default, without affecting the other one. Every call
+	// returns a new object, because DateFormat is not safe to share between threads.
+	public DateFormat crearFormatoDeFechaYHora(final int estiloDeFecha, final int estiloDeHora) {
+		Locale localeDelFormato = getLocaleComoObjeto();
+		if (localeDelFormato == null) {
+			localeDelFormato = Locale.getDefault(Locale.Category.FORMAT);
+		}
+		final DateFormat resultado = DateFormat.getDateTimeInstance(estiloDeFecha, estiloDeHora, localeDelFormato);
+		final TimeZone timeZoneDelFormato = getTimeZoneComoObjeto();
+		if (timeZoneDelFormato != null) {
+			resultado.setTimeZone(timeZoneDelFormato);
+		}
+		return resultado;
 	}
 	
 //////////
